Until setContent is called for the first time, the host view draws nothing at all. Screens that create the view early and supply their real content later show an empty area in the meantime, and callers have no way to fill that gap. Please let callers give the view a placeholder composable that it draws whenever no real content has been set. Once real content arrives, it must take over. Setting a placeholder on an attached view should bring it on screen right away, the same way setContent does. Existing setContent callers must behave exactly as before.

Today the view keeps a single state holder, `content`, which the constructor creates through `T.d_2.M(null, T.T_2.i)`. In `a()`, the value of that holder is cast to `s5.e_2`. When it is null, the composer gets `Q(358373017)` and nothing is invoked. When it is set, the composer gets `Q(150107752)` and the function runs with `(composer, 0)`. Both branches then close with `p(false)`. Between construction and the first setContent, the view's composition is empty. Nothing in the class lets a caller decide what appears during that window, and the header comment says outright that `a()` invokes nothing.

What I want is a second, optional function that acts as a fallback. It should live in its own state holder, created the same way as `content`, so that setting it later is seen by the composition just as a change to `content` is. Making it a plain Java field would be wrong. `a()` reads `content` through `getValue()`, and that read is probably what lets a later setContent redraw the view. The placeholder has to follow the same path, or a placeholder set after the first composition would never show.

In `a()`, only the null branch changes. When `content` is null, the branch now reads the placeholder holder. If that is also null, it calls `Q(358373017)` and invokes nothing, exactly as today, so a view with neither function set behaves as it does now. If a placeholder is present, it opens its group with a key of its own and invokes the placeholder with `(composer, 0)`. A distinct key matters because the placeholder and the real content are different composables. Reusing 150107752 would let the composer treat the placeholder's groups as the content's when content arrives. Reusing 358373017 would mix a group that has children with one that has none. The shared `p(false)` after the if/else still closes whichever group was opened, so the open/close pairing stays balanced. I also need to rewrite the comment above that branch, because it currently claims that no function is invoked when content is missing.

For the setter I follow the pattern of setContent. It stores the value and, when the view is attached, triggers `c()` so the placeholder appears at once. It also has to set `shouldCreateComposition`. Otherwise `getShouldCreateCompositionOnAttachedToWindow` would report false for a view that only has a placeholder, and the placeholder would probably never be composed after attaching. Passing null should simply clear the placeholder. In that case I do not touch the flag or the composition, because there is nothing new to show, and clearing it must not turn off the flag that a setContent call may already have set.

setContent and the new setter now share the "compose now if attached" logic, so I move that block, with its IllegalStateException and message text unchanged, into a private helper that both call. For setContent, the order stays the same: set the flag, store the value, then run the attached check. Callers that build a host in an activity and then call setContent, or call it twice in a row the way the orders tests do, therefore see the same behaviour as before.

Two examples show the difference. With `content` holding null and no placeholder, `a()` calls `Q(358373017)` both before and after the change, and nothing runs. With `content` null and a placeholder P, the current code calls `Q(358373017)` and draws nothing. The new code opens the placeholder's group and calls `P.invoke(composer, 0)`. Once setContent(F) has run, `a()` takes the `Q(150107752)` path and invokes F whether or not a placeholder exists. The placeholder is not read in that case, so changing it afterwards does not disturb the real content.

One edge case is skipping. The condition `(changedFlags & 3) == 2 && composer.x()` may still skip the body. That is unchanged and applies to the placeholder exactly as it applies to content. It is another reason the placeholder must sit in a state holder rather than a field.

A test should cover four cases: a host with a placeholder and no content draws the placeholder; a later setContent replaces it; setPlaceholder(null) on a fresh view leaves `getShouldCreateCompositionOnAttachedToWindow` false; and setContent alone still produces exactly what it does today.

@@ -2,7 +2,10 @@
  * A view that draws whatever content function was last given to setContent, which it keeps in the
  * holder read by a(). setContent stores the function and sets the flag returned by
  * getShouldCreateCompositionOnAttachedToWindow. When the view is already attached, setContent also
- * calls c() at once. Until the first setContent call the holder is null, and a() invokes nothing.
+ * calls c() at once. Until the first setContent call the holder is null, and a() invokes the
+ * placeholder given to setPlaceholder instead, or nothing when no placeholder is set either.
+ * setPlaceholder keeps its function in a second holder; a non-null placeholder sets the same flag
+ * and, when the view is attached, also calls c() at once. Real content always wins over it.
  */
 package app.focus.dispatch;
 
@@ -11,11 +14,13 @@
 
 public final  class ComposeHostView extends a_2 {
     public final T.g0_2 content;
+    public final T.g0_2 placeholder;
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity context) {
         super(context, null, 0);
         this.content = T.d_2.M(null, T.T_2.i);
+        this.placeholder = T.d_2.M(null, T.T_2.i);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -31,9 +36,16 @@
             composer.L();
         } else {
             s5.e_2 function2 = (s5.e_2) this.content.getValue();
-            // With no content, Q is called with a different key and no function is invoked.
+            // With no content, the placeholder is drawn under its own key; with neither, Q is
+            // called with a different key and no function is invoked.
             if(function2 == null) {
-                composer.Q(358373017);
+                s5.e_2 fallback = (s5.e_2) this.placeholder.getValue();
+                if(fallback == null) {
+                    composer.Q(358373017);
+                } else {
+                    composer.Q(241608531);
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.Q(150107752);
                 function2.invoke(composer, 0);
@@ -60,6 +72,18 @@
     public final void setContent(s5.e_2 function2) {
         this.shouldCreateComposition = true;
         this.content.setValue(function2);
+        createCompositionIfAttached();
+    }
+
+    public final void setPlaceholder(s5.e_2 function2) {
+        this.placeholder.setValue(function2);
+        if(function2 != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfAttached();
+        }
+    }
+
+    private void createCompositionIfAttached() {
         if(isAttachedToWindow()) {
             if(this.g == null && !isAttachedToWindow()) {
                 throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
